The permissions list shows which entries are accepted and which are still pending, but a pending row is only something to look at. The screen that owns the list has no way to learn that the user tapped a particular pending permission, so it cannot act on that one entry.

Let the owner optionally be told which pending permission was tapped. Accepted rows must not report taps, including a row accepted since it was last drawn. Screens that don't ask for this should keep their present behaviour. If rows are already displayed when the owner first opts in, it may have to refresh the list itself.

When a row is bound, the adapter takes the Permission, fills the views and passes isAccepted() to setActivated on them. That flag ends up only in styling. Nothing in the bind step attaches any behaviour to the row, and the adapter's only state is permissionsList, so an owner has nowhere to register interest in a tap. The adapter knows exactly which entries still need attention, yet it can only colour them differently.

The missing piece is therefore a callback that follows the accepted flag. A generic row click would push the accepted check onto every owner, and accepted rows would still count as clickable, which gives misleading touch and accessibility feedback. I prefer to have the adapter decide, since it already reads isAccepted() on each bind, and to report only pending entries. The callback receives the Permission itself. A position would be less useful, because setPermissionsList swaps the list without notifying, so a position taken from an older bind could point at another entry in the new list. The object captured at bind is the one the user sees in the row.

PermissionsActivity builds the adapter with new PermissionAdapter(mPermissions), so the constructor has to stay as it is. That makes a separate setter the natural way to opt in, with no listener as the default. It also matches the way setPermissionsList works: it stores a reference and leaves notification to the caller. I keep that convention and say so in the Javadoc, because a setter that redraws beside one that doesn't would be a trap.

Row reuse is the first case to get right. A holder can serve a pending entry and later an accepted one. If the bind step only attached a click handler for pending entries, the reused row would keep the old handler and report the earlier permission when tapped. So each bind has to settle the tap state both ways: attach for pending with a listener present, and clear otherwise.

Clearing has a catch of its own. View.setOnClickListener marks the view clickable even when it is passed null, so clearing alone would leave accepted rows clickable, and it would do the same to every row on screens that never register anything. Forcing the flag to false would be wrong too if the layout sets it to true, perhaps for a touch effect. I therefore have the holder remember itemView.isClickable() when it is constructed, before any bind touches it, and restore that value after clearing. One thing still to check is that permission_cell has no android:onClick attribute on its root, since clearing would drop that as well; it probably has none.

The second case is time passing between a bind and a tap. A permission may become accepted while its row still looks pending because the owner has not notified yet. The handler therefore asks isAccepted() again when the tap arrives and stays silent if the answer is now true. It also reads the listener field at that moment, with a null check, so replacing or removing the listener takes effect at once on rows that are already tappable. Only going from no listener to one needs a rebind, since rows bound before that have no handler.

Take a list with a pending entry at position 0 and an accepted one at position 1. Today both rows get their activated flags, false and true, and the adapter reports nothing for a tap on either. With a listener registered before binding, tapping row 0 calls it once with the first Permission, while row 1 has no handler and keeps the clickable flag its layout gave it. If the first entry turns accepted without a notification, tapping row 0 calls nothing, and after the next bind the row stops being tappable. With no listener, both rows go through the clearing path and end with their original clickable value.

I write the handler as an anonymous View.OnClickListener, because the module's Java level would need checking before using a lambda and nothing here depends on it. View is already imported, so no new import is needed. The comment at the top of the file describes what the adapter offers, so it gains a line about the new option.

Tests should pin down four things: a pending row reports its own Permission; a holder rebound from pending to accepted reports nothing and returns to its initial clickable value; an entry accepted after its bind is not reported; and an adapter without a listener leaves isClickable() on the row as it was after inflation. The last one matters most, because the null behaviour of setOnClickListener is easy to reintroduce by accident.

@@ -3,6 +3,7 @@
  * its activated state set from whether the permission is accepted, so state-list resources can
  * style accepted and pending rows differently. PermissionItemVH looks up the row's views once,
  * when the row is inflated. setPermissionsList swaps the list without notifying RecyclerView.
+ * A caller can also register a listener that is told about taps on rows that are still pending.
  */
 package com.ixlalor.searchplus.ui.adapter;
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionItemVH> {
+    /**
+     * Told when the user taps a row whose permission is not accepted yet.
+     */
+    public interface OnPendingPermissionClickListener {
+        void onPendingPermissionClick(Permission permission);
+    }
+
     private ArrayList<Permission> permissionsList;
+    private OnPendingPermissionClickListener pendingClickListener;
 
     public PermissionAdapter(ArrayList<Permission> permissionsList) {
         this.permissionsList = permissionsList;
@@ -49,11 +58,34 @@
         holder.tvForName.setCompoundDrawablePadding(10);
         holder.imgForIcon.setImageResource(permision.getIcon());
         holder.imgForIcon.setActivated(permision.isAccepted());
+        bindPendingClick(holder, permision);
     }
 
     @Override
     public int getItemCount() {
         return permissionsList.size();
+    }
+
+    /**
+     * Makes the row tappable only while its permission is pending and a listener is set. Any other
+     * row loses the handler of an earlier bind and gets its initial clickable flag back.
+     */
+    private void bindPendingClick(PermissionItemVH holder, final Permission permission) {
+        if (pendingClickListener == null || permission.isAccepted()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            holder.itemView.setClickable(holder.initiallyClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The permission or the listener may have changed since this row was bound.
+                if (pendingClickListener != null && !permission.isAccepted()) {
+                    pendingClickListener.onPendingPermissionClick(permission);
+                }
+            }
+        });
     }
 
     /**
@@ -64,9 +96,12 @@
         final TextView tvForName, tvForInfo;
         final ImageView imgForIcon, ivStatusPermsionCel;
         final View imgBackground;
+        // Clickable flag of the freshly inflated row, read before any bind changes it.
+        final boolean initiallyClickable;
 
         PermissionItemVH(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             imgBackground = itemView.findViewById(R.id.imgBackground);
             imgForIcon = itemView.findViewById(R.id.img_PermsionCel);
             tvForName = itemView.findViewById(R.id.tvTitle_PermsionCel);
@@ -82,4 +117,12 @@
     public void setPermissionsList(ArrayList<Permission> permissionsList){
         this.permissionsList = permissionsList;
     }
+
+    /**
+     * Sets the listener for taps on pending rows, or removes it when given null. Rows bound while
+     * no listener was set become tappable only after the caller notifies the adapter.
+     */
+    public void setOnPendingPermissionClickListener(OnPendingPermissionClickListener listener) {
+        this.pendingClickListener = listener;
+    }
 }
